The spawner editor stores a copy of each spawner it is used on, but nothing ever reads that copy back. A map maker who has set up one spawner exactly right cannot put the same setup onto other spawners. They have to rebuild it by hand in the editor every time.

Sneak-using the editor on a mob spawner should write the stored setup into that spawner instead of opening the editor. The spawner must keep its own position and show the change at once. Plain use, and sneak-use with nothing stored, should behave exactly as today.

Today `func_180614_a` does three things on the server. It checks that the player passes the `func_189808_dh` test. It confirms that the clicked tile entity is a `TileEntityMobSpawner`. It then calls `saveSpawnerToItem` with the held stack and opens `GUI_SPAWNER_EDITOR`. `saveSpawnerToItem` writes the spawner with `func_189515_b`, strips "x", "y" and "z", and stores the result under the stack's "Spawner" key. The class comment says the item keeps this copy, but nothing reads it again, so it is write-only. The network handler also calls `saveSpawnerToItem` after the GUI sends changes, so the stored copy always matches the last spawner that was edited. That makes it a good template to stamp onto other spawners.

I want sneaking to be the trigger. In this game version, a sneaking player's right click skips the block's activation and goes straight to the item's use method. A mob spawner has no activation of its own anyway, so sneak-use reaches this method the same way a normal use does. Plain use stays as it is.

I could instead add a separate paste button to the GUI. That would touch the GUI and the packet handler, and it would still need the editor opened on the target first. The item already keeps the data, so applying it directly from the item is the smaller change.

The main trap is the position. The "Spawner" tag has no coordinates because `saveSpawnerToItem` removes them. `TileEntity`'s read method rebuilds the tile entity's position from "x", "y" and "z". Feeding it the stored tag as-is would probably move the tile entity's own position to 0, 0, 0. So the new static method `loadSpawnerFromItem` copies the stored compound with `func_74737_b` and writes the target's own `func_174877_v` coordinates into the copy. Only then does it call `func_145839_a`. Working on a copy also keeps the item's tag free of coordinates, so the stored format does not change.

After reading, the spawner needs `func_70296_d` so the chunk is saved. The world also needs `func_184138_a` with the current block state and flag 3, so that clients get the tile entity's update packet and the spinning mob changes without a reload. That call needs an `IBlockState`, which is the only new import.

The method returns false when the stack has no tag or no compound under "Spawner", checked with `func_150297_b` and type 10. `func_180614_a` only takes the paste path when the player is sneaking and that method returns true. Otherwise it falls through to today's save-and-open behaviour. A fresh editor used while sneaking therefore still opens the GUI, which is the only sensible thing to do with no data. The method returns a boolean and takes the stack and spawner in the same order as `saveSpawnerToItem`. That keeps it usable from elsewhere, for instance from the packet handler, which already resolves the held editor through `getHeldSpawnerEditor`.

Client and permission behaviour do not change. The early PASS for players failing the check and the client-side SUCCESS come before the new branch. A non-spawner still gives FAIL on the server. Pasting returns SUCCESS and does not open the GUI, and the item's stored copy is left alone, so one editor can stamp many spawners in a row. I move the single use of the cast into a local `spawner` variable and fetch the hand's stack once. That is only so both branches share them. I update the class comment, the method comment and the `saveSpawnerToItem` comment so they no longer describe a copy that is never used.

Take an example. The item holds a zombie setup taken from a spawner at 0, 70, 0, and the player sneak-uses it on a pig spawner at 10, 64, -5. Under the present lines, the pig spawner is written into the item, overwriting the zombie copy, and the editor opens. Under the new lines, the zombie compound is copied and given x=10, y=64, z=-5, then read into the pig spawner, which becomes a zombie spawner at its own place. The item still holds the zombie setup. In a second case, the player sneak-uses a brand-new editor with no tag on the same spawner. `loadSpawnerFromItem` returns false, so the pig spawner is saved into the item and the GUI opens, just as today.

A test should pin down four things. After a paste, the spawner's `func_174877_v` equals the clicked position. Its written data, with coordinates stripped, equals the item's "Spawner" tag. The item's tag has no "x" key afterwards. A sneak-use with an untagged stack still stores data and opens the GUI.

@@ -1,6 +1,8 @@
 package com.galrator.mapgadgets.items;
 
 import com.galrator.mapgadgets.MapGadgetsMod;
+
+import net.minecraft.block.state.IBlockState;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -16,7 +18,7 @@
 
 /**
  * Opens the Spawner Editor on the mob spawner it is used on, and keeps a copy of that spawner's
- * data in its own tag.
+ * data in its own tag. Sneak-using it on another mob spawner writes that copy into the spawner.
  */
 public class ItemSpawnerEditor extends Item {
 	
@@ -24,7 +26,8 @@
 
 	/**
 	 * As in ItemTradeEditor: players failing the check get PASS on both sides and the client answers
-	 * SUCCESS. On the server, anything but a mob spawner gives FAIL.
+	 * SUCCESS. On the server, anything but a mob spawner gives FAIL. A sneaking player holding saved
+	 * spawner data pastes it into the spawner; otherwise the spawner is saved and the editor opens.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -39,7 +42,13 @@
 			return EnumActionResult.FAIL;
 		}
 		
-		saveSpawnerToItem(player.func_184586_b(hand), (TileEntityMobSpawner)te);
+		TileEntityMobSpawner spawner = (TileEntityMobSpawner)te;
+		ItemStack stack = player.func_184586_b(hand);
+		if(player.func_70093_af() && loadSpawnerFromItem(stack, spawner)) {
+			return EnumActionResult.SUCCESS;
+		}
+		
+		saveSpawnerToItem(stack, spawner);
 		player.openGui(MapGadgetsMod.instance, MapGadgetsMod.GUI_SPAWNER_EDITOR, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		
 		return EnumActionResult.SUCCESS;
@@ -58,7 +67,8 @@
 	}
 	
 	/**
-	 * Stores the spawner's data, without its position, under the stack's "Spawner" key.
+	 * Stores the spawner's data, without its position, under the stack's "Spawner" key, from where
+	 * loadSpawnerFromItem can write it into any other spawner.
 	 */
 	public static void saveSpawnerToItem(ItemStack stack, TileEntityMobSpawner spawner) {
 		NBTTagCompound spawnerTag = spawner.func_189515_b(new NBTTagCompound());
@@ -71,4 +81,30 @@
 		}
 		stack.func_77978_p().func_74782_a("Spawner", spawnerTag);
 	}
+	
+	/**
+	 * Writes the data under the stack's "Spawner" key into the spawner, keeping the spawner's own
+	 * position, and sends the change to clients. Returns false, changing nothing, if the stack holds
+	 * no such data. The stack's tag is left as it was.
+	 */
+	public static boolean loadSpawnerFromItem(ItemStack stack, TileEntityMobSpawner spawner) {
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("Spawner", 10)) {
+			return false;
+		}
+		
+		BlockPos pos = spawner.func_174877_v();
+		NBTTagCompound spawnerTag = stack.func_77978_p().func_74775_l("Spawner").func_74737_b();
+		spawnerTag.func_74768_a("x", pos.func_177958_n());
+		spawnerTag.func_74768_a("y", pos.func_177956_o());
+		spawnerTag.func_74768_a("z", pos.func_177952_p());
+		spawner.func_145839_a(spawnerTag);
+		spawner.func_70296_d();
+		
+		World world = spawner.func_145831_w();
+		if(world != null) {
+			IBlockState state = world.func_180495_p(pos);
+			world.func_184138_a(pos, state, state, 3);
+		}
+		return true;
+	}
 }
